The recharge-failed screen builds the static description of its click join point when the class is loaded. That work constructs an AspectJ Factory and a method signature from string type names. It therefore sits on the path that first opens the screen, right after a failed payment, and is paid even when the user leaves with the system back key and never taps a button. The description should be built only when a click first needs it. Every click must still be reported exactly as today, with the same kind, signature and line.

Today the class has a private static field, onClickJoinPoint, which a static initializer fills in. That block creates a Factory for "RechargeFailedActivity.java" and calls makeSJP with the kind "method-execution". It passes a signature made by makeMethodSig from plain strings ("1", "onClick", the class name, "android.view.View", "v", "", "void") and the line 47. Because this is a static initializer, it runs when the class is first initialised. For an activity that happens while the system is creating it for the intent that the payment result screen fires. So the work falls on the first launch of the screen in each process, before onCreate has set the layout.

The cost is not trivial for an activity launch. makeMethodSig is given type names as strings, and the Factory probably resolves them to classes through the class loader. The result is only ever used inside onClick. If the user closes the screen with the system back key, the description is built for nothing. Even when they do tap, there is no reason for that work to delay the first frame of a screen whose whole purpose is to say something went wrong.

I want the description built the first time onClick asks for it, and then reused. The most direct way to get that in Java, with no locking and no null checks on the main thread, is a private static nested holder class. It carries the field and the static block that today live on the activity. The JVM initialises the holder only when onClickJoinPoint is first read through it. That read happens inside onClick, so loading the activity no longer touches Factory at all. Class initialisation guarantees the block runs once and that every later reader sees the finished value.

I considered a lazily assigned static field with a null check inside onClick. It would need either synchronisation or an argument that clicks only ever arrive on the main thread, and it makes the field non-final. The holder keeps the final field, keeps the static block in the same form the file already uses, and changes only where the read happens. I also considered building the static part per click. That would move the cost onto every click and allocate a fresh signature each time, which is worse than today.

The description itself must not change: same file name, same class literal, same kind string, same signature strings and the same line 47. OnClickAspectj.onClickAdvice receives the join point built from it and probably reports those fields. The only change in onClick is that Factory.makeJP reads the static part from the holder. The call still happens before the try, so every click is still reported in the finally block, including clicks on views other than the two buttons. The file header says the join point is built from a description made in the static block, and that comment has to say the description is now made on first click.

Take an example. A process opens the screen for the first time and the user presses the system back key. Today the static block runs at class load: one Factory, one signature, one static part, none of them ever used. With the holder, none of that is created. In a second case the user taps the retry button with id R.id.rerecharge. Today makeJP uses the already-built static part, finish() runs, and the advice is called. With the holder, that first tap initialises the holder, building exactly the same static part once, and then goes on identically. A second tap in the same process reuses the same instance.

There is one edge case. If building the description ever threw, today the activity class would fail to initialise and the screen would not open at all. With the holder, the failure moves to the first click, where it would surface from the makeJP line before the try. That is the same place a failing makeJP already fails today, so the finally block is not reached in either version.

A test should check three things. Initialising the activity class does not initialise the holder. A click yields a join point whose static part has kind "method-execution", method name onClick and line 47. Two clicks share the same static part instance.

@@ -1,7 +1,8 @@
 /*
  * Shows that a recharge failed, with a back button and a retry button; both only close the screen,
  * returning to the screen that started this one. Each click is reported to OnClickAspectj through
- * a join point built from the static description made in the static block.
+ * a join point built from a static description that is made once, on the first click, rather than
+ * when the class is loaded, so opening the screen does not pay for it.
  */
 package com.lorvalix.base.biz.pay.activity;
 
@@ -20,17 +21,8 @@
 import unnamed.OnClickAspectj;
 
 public class RechargeFailedActivity extends BaseActivity implements View.OnClickListener {
-    private static final JoinPoint.StaticPart onClickJoinPoint;
-
     TextView rerechargeButton;
     ImageView backButton;
-
-    static {
-        Factory factory = new Factory("RechargeFailedActivity.java", RechargeFailedActivity.class);
-        onClickJoinPoint = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "onClick", "com.lorvalix.base.biz.pay.activity.RechargeFailedActivity",
-                        "android.view.View", "v", "", "void"), 47);
-    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +42,8 @@
     public void onClick(View v) {
         // Built before handling, so the finally block reports every click, even one whose branch
         // throws. Views other than the two buttons are reported but do nothing.
-        JoinPoint joinPoint = Factory.makeJP(onClickJoinPoint, this, this, v);
+        // The first click initialises OnClickJoinPointHolder, building the static description once.
+        JoinPoint joinPoint = Factory.makeJP(OnClickJoinPointHolder.onClickJoinPoint, this, this, v);
         try {
             final int id = v.getId(); // 返回Id
             if (id == R.id.back_title) { // 返回
@@ -67,6 +60,25 @@
 
 
 
+    /**
+     * Holds the static description of onClick. The JVM initialises this class only when the field is
+     * first read, so the Factory and signature are built on the first click instead of when the
+     * activity class is loaded, and never if the screen is left without a click.
+     */
+    private static final class OnClickJoinPointHolder {
+        static final JoinPoint.StaticPart onClickJoinPoint;
+
+        static {
+            Factory factory = new Factory("RechargeFailedActivity.java", RechargeFailedActivity.class);
+            onClickJoinPoint = factory.makeSJP("method-execution",
+                    factory.makeMethodSig("1", "onClick", "com.lorvalix.base.biz.pay.activity.RechargeFailedActivity",
+                            "android.view.View", "v", "", "void"), 47);
+        }
+
+        private OnClickJoinPointHolder() {
+        }
+    }
+
     private void fade() {
         System.out.println(SingleDex.class);
     }
